The uninstall sheet accepts input it cannot serve. If it is opened with a negative position, every action row still sends its code with that position, so the caller is asked to launch, pin, update or wipe an item that does not exist. If `isUpdate` holds a value the sheet does not know, the update row stays visible but tapping it only closes the sheet, and no callback runs. With a negative position, any action row should behave like Cancel. With an unknown update state, the update row should not be offered. Valid input must behave as it does today.

The sheet takes two pieces of input that it never validates: the `position` constructor argument and the `isUpdate` integer from the bundle. Each has values for which an action row cannot do anything sensible, yet the rows behave as if the input were always good. Both problems end in the same place, the tap handler of an action row, so I want to treat them together.

The position problem comes from how the rows are written. When it has a code to send, each action row's click listener calls `onSelectCustom` with that code and the raw `position`, then calls `dismiss()`. Nothing looks at the number in between. A negative value is a realistic input on Android, because `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has just been removed or is being rebound. The home fragment passes a position into this dialog and receives it back in its callback, where it probably uses it to look up the list item, so a -1 sent from here likely ends in a failed lookup.

Take `position` = -1 and a tap on `appStart`. Today the listener calls `onSelectCustom(AppConstants.ZERO, -1)` and then dismisses. The clean-data row does the same with `sevenMode2`. With the check in place, both taps dismiss the sheet and call `onClose()`, and `onSelectCustom` is not called. With `position` = 3, `appStart` still calls `onSelectCustom(AppConstants.ZERO, 3)` and then dismisses, exactly as now.

I choose `onClose` for the bad case because the class already has a path for leaving the sheet without an action: Cancel and the close icon dismiss first and then call `onClose`. Reusing that path, in that order, means the caller gets a signal it already handles. Dismissing silently would be worse, since the caller would hear nothing at all. Throwing in the constructor would turn a harmless race in a list into a crash, and refusing to show the sheet is not something the dialog can do cleanly from its own `init` block.

The check belongs in one place, not in six listeners. A local function inside `init`, `sendAction`, can capture `position`, `onSelectCustom` and `onClose` directly, so the constructor parameters do not have to become properties and the class gains no new members. It keeps the existing order for valid input, callback first and `dismiss()` second, which matters because the caller is meant to get the code before the dialog closes. Each row then only names its code, and a row added later gets the same treatment if it uses the function.

The update row has a different cause. Its visibility and its action are decided by two separate sets of comparisons that do not agree. The visibility test hides the row only when `isUpdate` equals `ZERO`, while the listener sends something only for `currentMode`, `fourMode3` and `maxRetries`. Any value outside those four falls between the two: the row is shown with the layout's default label, and a tap reaches `dismiss()` without calling either callback.

Suppose the bundle carries `isUpdate` = 99 and none of the constants has that value. Today the row is visible, a tap closes the sheet, and the caller learns nothing. With the new lines the state has no code, so `updateCode` is null and the row is set to `View.GONE`. For `currentMode` the code is `fiveMode2`, the row stays visible with its label, and a tap sends `fiveMode2` as it does now. `ZERO` also has no code, so it still hides the row.

I could have added a final `else` branch that hides the row and left the listener alone, but the set of known states would then still be written down twice and could drift apart again. Deriving the code first and letting it decide both visibility and the listener makes a visible row without an action impossible. Hiding also seems better than routing an unknown state to `onClose`, because the user would otherwise still see a button that cannot do anything. I keep the label branches as they are, since they are only reached when a code exists.

There are limits I accept. The sheet does not know how long the list is, so a position past the end still goes through, and only the caller can judge that. The same holds for a position that was valid when the sheet opened and went stale while it was on screen. The red dot keeps its own setting, independent of the update code; whether `ivAppUpdate` sits inside `appUpdate` in the layout still has to be checked, but `ZERO` already raises the same question today, so I do not change it here.

Some comments need care. The class description should mention the negative position and the unknown update state. The note on the update listener says that other values still dismiss the dialog, which stops being true once the row is hidden. The clean-data comment says that `sevenMode2` is always sent, and that no longer holds for a negative position, so it should only claim that the bundle flags are not consulted.

A test should pin down both edges. With `position` = -1, each action row should call `onClose` once and never call `onSelectCustom`, while `position` = 0 should still deliver the code, because 0 is the first valid item and the comparison must not swallow it. For the update row, an unknown `isUpdate` should leave `appUpdate` gone, and the three known states should keep it visible and send `fiveMode2`, `sixMode2` and `fiveMode2` for `currentMode`, `maxRetries` and `fourMode3`. The pin row deserves one case for each value of `isTop`, since its two codes now pass through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width action sheet for one list item that slides in with the bottom animation
  * style. Each action row reports an action code and the item's position through onSelectCustom,
- * then dismisses. Cancel and the close icon call onClose instead. Flags read once from the bundle
+ * then dismisses. Cancel and the close icon call onClose instead, and so does every action row when
+ * the position is negative, because there is no item to act on. Flags read once from the bundle
  * in init set the pin label, the update row's label and visibility, and the red dot. They also fix
- * which code the pin and update rows send.
+ * which code the pin and update rows send. An unknown update state hides the update row.
  */
 package com.torvenix.pellanix.sandbox.dialog
 
@@ -33,21 +34,29 @@
         window?.setLayout(-1, -2)
         window?.setWindowAnimations(R.style.BottomAnimStyle)
         // Action rows run the callback before dismiss, so the caller gets the code before the
-        // dialog closes.
-        binding.confirmUninstall.setDebouncedClickListener {
-            onSelectCustom(AppConstants.currentMode, position)
+        // dialog closes. A negative position (such as RecyclerView's NO_POSITION) points at no
+        // item, so the tap is handled like Cancel and no code is sent.
+        fun sendAction(code: Int) {
+            if (position < 0) {
+                dismiss()
+                onClose()
+                return
+            }
+            onSelectCustom(code, position)
             dismiss()
         }
+
+        binding.confirmUninstall.setDebouncedClickListener {
+            sendAction(AppConstants.currentMode)
+        }
         binding.appStart.setDebouncedClickListener {
-            onSelectCustom(AppConstants.ZERO, position)
-            dismiss()
+            sendAction(AppConstants.ZERO)
         }
         // Cancel and the close icon send no action code; they dismiss first, then call onClose.
         binding.cancel.setDebouncedClickListener { dismiss();onClose() }
         binding.dialogClose.setDebouncedClickListener { dismiss();onClose() }
         binding.appShoruct.setDebouncedClickListener {
-            onSelectCustom(AppConstants.minVersion, position)
-            dismiss()
+            sendAction(AppConstants.minVersion)
         }
 
         // 置顶功能
@@ -61,11 +70,10 @@
         // when pinned, fourMode3 otherwise.
         binding.appTop.setDebouncedClickListener {
             if (isTop) {
-                onSelectCustom(AppConstants.maxRetries, position)
+                sendAction(AppConstants.maxRetries)
             } else {
-                onSelectCustom(AppConstants.fourMode3, position)
+                sendAction(AppConstants.fourMode3)
             }
-            dismiss()
         }
 
         // 是否有版本更新
@@ -73,9 +81,16 @@
         // 更新消息红点
         val readPoint = bundle.getBoolean("readPoint")
 
-        // ZERO hides the update row, and currentMode, maxRetries and fourMode3 each get their own
-        // label; any other value keeps the layout's default label.
-        if (isUpdate ==  AppConstants.ZERO) {
+        // The code the update row sends. ZERO and any value not listed here have no code.
+        val updateCode: Int? = when (isUpdate) {
+            AppConstants.currentMode, AppConstants.fourMode3 -> AppConstants.fiveMode2
+            AppConstants.maxRetries -> AppConstants.sixMode2
+            else -> null
+        }
+
+        // Without a code the row could do nothing, so it is hidden; currentMode, maxRetries and
+        // fourMode3 each get their own label.
+        if (updateCode == null) {
             binding.appUpdate.visibility = View.GONE
         } else if (isUpdate ==  AppConstants.currentMode) {
             binding.tvAppUpdate.text = "更新游戏"
@@ -90,22 +105,17 @@
         } else {
             binding.ivAppUpdate.visibility = View.GONE
         }
-        // currentMode and fourMode3 both send fiveMode2, and maxRetries sends sixMode2; for any
-        // other value nothing is sent, but the dialog still dismisses.
-        binding.appUpdate.setDebouncedClickListener {
-            if (isUpdate == AppConstants.currentMode || isUpdate == AppConstants.fourMode3) {
-                onSelectCustom(AppConstants.fiveMode2, position)
-            } else if (isUpdate == AppConstants.maxRetries) {
-                onSelectCustom(AppConstants.sixMode2, position)
+        // A hidden update row needs no listener.
+        if (updateCode != null) {
+            binding.appUpdate.setDebouncedClickListener {
+                sendAction(updateCode)
             }
-            dismiss()
         }
 
         // 清除数据
         binding.appCleanData.setDebouncedClickListener {
-            // Clearing data always sends sevenMode2, with no check of the bundle flags.
-            onSelectCustom(AppConstants.sevenMode2, position)
-            dismiss()
+            // Clearing data sends sevenMode2 with no check of the bundle flags.
+            sendAction(AppConstants.sevenMode2)
         }
     }
 }
